The services screen reads its list from the database inside onCreate, on the main thread. Nothing is drawn until that read returns, so a large or slow database leaves the user with a frozen screen transition and no sign of progress. The screen should open straight away and fill in the services when they are ready, with a progress indicator if the wait is noticeable but no flicker when it is short. Leaving or rotating the screen during the read must be safe, and the scroll position must still survive a rotation.

At the end of onCreate, the screen calls servicesDB.getServices with true or false, depending on whether query is null, and passes the result straight to adapter.appendItems. Both calls run on the main thread. The first frame cannot be drawn until onCreate returns, so the whole cost of the read is added to the time before the user sees anything.

The adapter is already attached to the RecyclerView when the read starts, but that does not help, because no layout pass can happen while onCreate is still running. The toolbar and the empty list area wait for the database just as the rows do. The need is therefore to take the read out of onCreate's synchronous path, not to rearrange the calls within it.

I move only the read to a worker thread. The result comes back through runOnUiThread, because the adapter and the RecyclerView belong to the main thread. servicesDB and adapter are still created where they are today, so code elsewhere that reaches for either property after onCreate still finds it initialised on the normal path. What changes is that the adapter is empty and unattached for a short while.

Timing the attachment matters for the scroll position. If I attached the empty adapter in onCreate, as the present code does, the first layout would run with zero items and the LinearLayoutManager could use up its restored state before any row existed. A RecyclerView without an adapter skips layout altogether, so the restored state stays pending. I therefore attach the adapter and append the services in the same main-thread callback, and the first real layout sees both the items and the saved position. Attaching comes before appending, which is the order used now.

For the worker I use a single-thread executor owned by the activity. A bare thread would also do for one read, but the executor gives onDestroy something definite to shut down. It creates its thread only when the first task arrives, so the early return for an AppHolder that is not ready starts no thread. I call execute rather than submit on purpose: submit would store an exception from getServices in a Future that nobody reads, whereas execute leaves it uncaught and visible, as a failure in onCreate is today.

The query property is a public var, so it should not be read from the worker. loadServices computes query != null once on the main thread and captures that Boolean. This also folds the two branches into one call, since they differ only in the argument they pass to getServices.

Take an intent whose "query" extra is "news". Under the present lines query is non-null, getServices(true) runs inside onCreate, and its rows are appended before onCreate returns. Under the new lines forQuery is true, onCreate returns without waiting, and the rows from the same getServices(true) call are appended later. With no extra, both versions pass false. An empty string is not null, so it selects true in both versions too; I keep that test exactly as it is.

Once the read is asynchronous, a slow one would show a blank list with nothing to explain it. I add an indeterminate ProgressBar, centred over the content through addContentView, so the layout file does not need to change. The loadingController named in the comment on the early return might look like a natural candidate, but it probably serves the item actions, and its behaviour would have to be checked before this screen drove it for a second purpose.

A progress bar that appears at once would flash on a fast read, which looks worse than a brief blank area. I start it hidden and post showProgress with a delay of 300 milliseconds. If the services arrive 40 milliseconds after the delay starts, the callback is removed and the bar is never shown. If they arrive after 900 milliseconds, the bar is visible from about 300 until about 900 and is then set to GONE as the list fills. In the present code, each of those reads simply extends onCreate by its own duration.

The activity can be destroyed while the read is running, by a rotation or by back navigation. The menu's ActionDispatcher can also finish this screen, so leaving early is an ordinary case. The callback checks isDestroyed on the main thread before it touches any view, and since onDestroy runs on that same thread, the two cannot interleave. An activity that is finishing but not yet destroyed may still fill its list, which is harmless.

onDestroy removes the pending showProgress callback and shuts the executor down. I use shutdown rather than shutdownNow, because interrupting a database read halfway gains little and could surface as an odd exception on the worker. The running read finishes, its result is dropped and the thread ends. onDestroy also runs after the early return, where progressBar was never assigned, so it must not read that property. It goes through binding instead, which has to be set before the readiness check, and I extend the comment there to list progressBar among the uninitialised properties.

After a rotation, the new instance starts its own read while the old one may still be finishing. The two reads can overlap for a moment on two threads. ServicesDatabase probably tolerates this if it sits on the platform's SQLite helper, but that still has to be checked, along with the assumption that getServices touches no views. Keeping results across instances would avoid the repeated read, but it brings in retained state that this screen does not need, and today's code reads again on every creation as well.

Callers open this screen with an Intent for the class, use its ZERO constant and call finish() on it. None of that is affected: the companion object gains only a private constant, and the new fields and loadServices are private as well. The visible differences are that the screen appears before its rows do, and that a progress bar may show in between.

A test should pin down the argument passed to getServices for a missing, an empty and a non-empty "query" extra, namely false, true and true. It should check that the read does not run on the main thread and that the rows appear once it completes. With a read that the test can hold back, it should confirm that the bar is hidden at first, visible after the delay and gone once the rows arrive. Destroying the activity before releasing the read should leave its views untouched, and recreating a scrolled screen should restore the position after the delayed fill.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored services in a vertical RecyclerView with dividers, under a banner ad. onCreate
- * sets up the layout and toolbar, then returns early if AppHolder is not ready. Otherwise it fills
- * ContentAdapter from ServicesDatabase, choosing the variant by whether a "query" extra was
- * passed. The same query sets the toolbar title and decides whether the clear icon is visible.
+ * sets up the layout and toolbar, then returns early if AppHolder is not ready. Otherwise it reads
+ * ServicesDatabase on a worker thread, choosing the variant by whether a "query" extra was passed,
+ * and fills ContentAdapter when the services arrive. A progress bar shows during a slow read. The
+ * same query sets the toolbar title and decides whether the clear icon is visible.
  * Menu selections go through an interstitial ad call, and the banner is shown again on each resume
  * that follows a pause.
  */
@@ -11,8 +12,12 @@
 import adapter.content.ContentAdapter
 import app.ads.ActionDispatcher as AdManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.BackPressCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +32,18 @@
 import app.action.ActionDispatcher
 import app.action.ActivityHolder
 import listeners.ToolbarClickHandler
+import java.util.concurrent.Executors
 
 class PageServices: HostActivity() {
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * How long a read may take, in milliseconds, before the progress bar appears. On shorter
+         * reads the bar would only flash.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 
     lateinit var binding: EpisodeListBinding
@@ -50,6 +62,19 @@
 
     lateinit var adapter: ContentAdapter
 
+    /**
+     * Runs the database read of this instance. Its thread starts with the first task, and onDestroy
+     * shuts it down.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Posted with a delay when a read starts, and removed when the read ends or the activity is
+     * destroyed.
+     */
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is registered before the readiness check, so it is in place even when onCreate
@@ -66,8 +91,8 @@
             }
         }
         init = AppHolder(this, application as App)
-        // On this path loadingController, servicesDB and adapter stay uninitialised, and reading
-        // them later would throw.
+        // On this path loadingController, servicesDB, adapter and progressBar stay uninitialised,
+        // and reading them later would throw.
         if (!init.isReady()) {
             return
         }
@@ -91,13 +116,41 @@
         binding.recyclerView.let {
             it.layoutManager = layoutManager
             it.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-            it.adapter = adapter
         }
 
-        if (query != null) {
-            adapter.appendItems(servicesDB.getServices(true))
-        } else {
-            adapter.appendItems(servicesDB.getServices(false))
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadServices()
+    }
+
+    /**
+     * Reads the stored services on loadExecutor, then fills the list on the main thread.
+     *
+     * The adapter is attached only when the services are there. A layout pass over an empty adapter
+     * could discard the scroll position that is restored after a rotation.
+     */
+    private fun loadServices() {
+        // query can be reassigned, so the variant is settled before the worker thread starts.
+        val forQuery = query != null
+        binding.recyclerView.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        loadExecutor.execute {
+            val services = servicesDB.getServices(forQuery)
+            runOnUiThread {
+                // A read that outlives the activity has no list left to fill.
+                if (!isDestroyed) {
+                    binding.recyclerView.removeCallbacks(showProgress)
+                    progressBar.visibility = View.GONE
+                    binding.recyclerView.adapter = adapter
+                    adapter.appendItems(services)
+                }
+            }
         }
     }
 
@@ -130,4 +183,12 @@
             app.adManager.showBanner(this, binding.adView)
         }
     }
+
+    override fun onDestroy() {
+        // This also runs after the early return in onCreate, so it must not touch progressBar.
+        binding.recyclerView.removeCallbacks(showProgress)
+        // A read that is already running finishes undisturbed, and its result is dropped.
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
 }
